Pulling down on the zoom header has no upper bound. The header keeps growing by half the finger's travel for as long as the finger moves, so a long drag on a tall screen can stretch the zoom image far beyond a sensible size, and the rebound then has a long way to travel back. Screens using this view need a way to cap how far the header may stretch during a pull. Existing screens that never set a cap should behave exactly as they do today.

Today the stretch comes from a single expression in the ACTION_MOVE branch of onTouchEvent: while zooming, the header container height becomes headerHeight plus half of ev.getY() - downY, floored at zero by Math.max. The floor keeps an upward drag from shrinking the header below its base, but there is no ceiling at all. Every further pixel of downward travel adds another half pixel of height, so the header grows as long as the finger keeps moving and the screen has room.

That is the gap. The zoom view fills the container with MATCH_PARENT, so an unbounded container means an unbounded image stretch, and the ACTION_UP branch then animates from headerContainer.getHeight() back to headerHeight, so the rebound covers half of whatever distance the user happened to drag. A screen that wants the header to stop growing after, say, a modest extra height has no way to ask for it.

I want an opt-in cap expressed as the most the container may grow beyond its base during one pull, in pixels. A value of zero or less means no limit, and zero is the field's default, so any screen that never calls the new setter keeps today's behaviour exactly: the same half-travel rule, the same floor, no ceiling. The setter goes next to setOnScrollChangedListener as a plain public option with a matching getter, so callers can set it once after inflation, the same way they already set the header, zoom and content views.

I considered a cap on the absolute container height instead, but that fits poorly with how this view works. The base is whatever height the container had when the zoom began, and with WRAP_CONTENT that depends on the header and zoom views, which a caller may swap at any time. An absolute cap could end up below the base, where it would either do nothing or fight the floor. A cap on the extra stretch is always relative to the base the pull adds to and the rebound returns to, so it means the same thing whatever the header's natural size is. I also considered a styled attribute, but that would need a new entry in the PullToZoomView styleable, which lives outside this class, so a setter is the change that stays self-contained. A softer resistance curve that approaches a limit smoothly would be possible too, but a hard clamp is predictable and easy to reason about, and the half-travel damping already softens the feel.

To keep onTouchEvent readable I move the stretch computation into a small private helper that takes the finger's travel since the down and returns the extra height: half the travel, never negative, and no more than maxZoomDistance when that is positive. The MOVE branch then adds that to headerHeight and passes it to setHeaderHeight as before. The Chinese comment about half the finger's travel stays where it is, since it is still true.

Some examples with a base of 400 px and a downY of 100. A move to y = 300 gives 400 + 100 = 500 today; with no cap set it still gives 500, and with a cap of 60 it gives 460. A move to y = 900 gives 400 + 400 = 800 today, and with a cap of 60 it still gives 460, so further dragging no longer changes the height. An upward move to y = 50 gives 400 under both, because the floor applies before the clamp.

The edge cases are mostly handled by the existing structure. When a new pull cancels a rebound that is still running, onInterceptTouchEvent keeps the old headerHeight instead of reading the current height, so the cap still counts from the original base and the container cannot creep upward across repeated interrupted pulls. A negative value passed to the setter is treated like zero, meaning unlimited, rather than as a cap that would clamp the stretch below the floor. Changing the cap during a pull takes effect on the next move event, because the helper reads the field each time. The rebound needs no change: it starts from the container's current height, which is now at most the base plus the cap, and it still returns to headerHeight and restores WRAP_CONTENT at the end.

Two comments have to be updated so they stay true. The comment at the top of the file says onTouchEvent sets the container height from the drag; it should say that the height is subject to an optional maximum stretch. The comment in the MOVE branch gives the worked example of a downY of 100 and a y of 300 giving the base plus 100; that remains correct without a cap, and I extend it with the capped case so the reader sees the ceiling as well as the floor.

Nothing else changes for existing callers. The fragment that uses this view calls setHeaderView, setZoomView, setScrollContentView and setOnScrollChangedListener, none of which are touched, and it never sets a cap, so it gets the unbounded stretch it gets today. The intercept logic, the parallax translation in the inner ScrollView, and the 200 ms rebound remain exactly as they are.

A test should pin down the helper's arithmetic through touch events: with no cap, a move 200 px below the down raises the container by 100; with a cap of 60 the same move raises it by 60, and so does a move 800 px below; with a cap of -5 it behaves as with no cap; and an upward move leaves the container at its base whether or not a cap is set. A second check should confirm that after release the rebound still ends with the container back at WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * the content view; the container holds the zoom view beneath the header view.
  * onInterceptTouchEvent takes the gesture once three things hold: a zoom view exists, the inner
  * scroll is at its top, and the finger has moved down past the touch slop. onTouchEvent then sets
- * the container height from the drag. On release it animates the height back to the base saved
- * when the zoom began. The inner ScrollView shifts the zoom view for parallax and forwards scroll
+ * the container height from the drag, growing it by no more than an optional maximum stretch. On
+ * release it animates the height back to the base saved when the zoom began. The inner ScrollView
+ * shifts the zoom view for parallax and forwards scroll
  * changes to the listener.
  */
 package com.android.ui.widget.view.listview.pulltozoom;
@@ -46,6 +47,11 @@
 	 * to it.
 	 */
 	private int headerHeight;
+	/**
+	 * The most the container may grow beyond {@link #headerHeight} during a pull, in px; 0 or less
+	 * means no limit.
+	 */
+	private int maxZoomDistance;
 	private float downY;
 	private final int touchSlop;
 	private OnScrollChangedListener onScrollChangedListener;
@@ -127,6 +133,18 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		onScrollChangedListener = listener;
+	}
+
+	/**
+	 * 设置下拉时头部区域最多可增加的高度(px)，小于等于0表示不限制(默认)
+	 */
+	public void setMaxZoomDistance(int distance) {
+		maxZoomDistance = distance;
+	}
+
+	/** 下拉时头部区域最多可增加的高度(px)，小于等于0表示不限制 */
+	public int getMaxZoomDistance() {
+		return maxZoomDistance;
 	}
 
 	@Override
@@ -194,9 +212,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// The stretch counts from the down point, not from where the slop was crossed, and
 			// never goes below the base: a downY of 100 and a y of 300 give the base plus 100.
+			// With a maximum stretch set it never goes above the base plus that maximum either: a
+			// maximum of 60 turns the same move into the base plus 60.
 			if (zooming) {
 				// 拉伸距离为手指移动距离的一半
-				setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2));
+				setHeaderHeight(headerHeight + stretchFor(ev.getY() - downY));
 			}
 			// Moves are consumed here even when no zoom is running.
 			return true;
@@ -225,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Turns the finger's travel since the down into the extra container height: half the travel,
+	 * never negative, and no more than maxZoomDistance when that is positive.
+	 */
+	private int stretchFor(float dy) {
+		int stretch = (int) Math.max(0, dy / 2);
+		if (maxZoomDistance > 0 && stretch > maxZoomDistance) {
+			stretch = maxZoomDistance;
+		}
+		return stretch;
+	}
+
 	private void setHeaderHeight(int height) {
 		// These params come from rootContainer, so this sets a LinearLayout height; WRAP_CONTENT
 		// lets the header size to its children again.
